When the profile has no advisor, AdvisorOrAccountCommand always shows the same popup title and message, whichever screen or feature started it. Callers should be able to send their own wording through optional "popup_title" and "popup_message" parameters, so the question fits what the user was doing. A text that is missing or empty must keep today's wording, and the "OUI" and "NON" answers stay as they are.

When isConseillerEmpty() is true, runAsPromise takes the popup title from R.string.error_label_conseiller and the message from R.string.error_no_profil, then passes both to displayThemedPopup with "OUI" and "NON". Nothing the caller sends can influence those two texts. The command is registered as an exposed ActionIntent by class, so it is probably launched from several places, and request parameters are the natural channel for a caller to say something more specific. The wording should therefore be an optional input, with the resources as the fallback.

I put the choice in a small private method, getPopupText, which takes a parameter name and a default text. Title and message follow exactly the same rule, so one method keeps them from drifting apart. I could read both values in checkParameters and hold them in fields, but they only matter in the branch that shows the popup, and fields would add state that has to be set before runAsPromise reads it. Reading them where the popup is built is shorter and leaves validation alone: checkParameters still returns true, and a missing text is not an error.

An empty string counts as missing. A caller that forwards a blank value most likely has no wording to offer, and a popup with no title or question would be worse than the standard one. Each text falls back separately, so sending only one of them is fine. A string made only of spaces is not empty for TextUtils.isEmpty and would be shown as sent; I leave that to the caller. I also keep the button labels fixed. The answer is probably interpreted by button position further on, so a custom message still has to be a question that "OUI" and "NON" can answer, and I say so in the comment beside the popup texts.

Take a request with "popup_title" set to "Prendre rendez-vous" and no "popup_message". Under the present lines the title is still the error_label_conseiller text and the message the error_no_profil text, because the parameter is never looked at. Under the new lines the title becomes "Prendre rendez-vous" and the message stays the error_no_profil text. A request with neither parameter, or with both set to "", gives the two resource texts just as it does now, so existing callers see no difference unless they already happen to send one of these names, which I consider unlikely.

A test should use a profile without an advisor and capture the arguments of displayThemedPopup. The cases worth pinning down are no parameters, both texts supplied, only one supplied, and an empty one, with "OUI" and "NON" passed in that order every time. It is also worth checking that a profile with an advisor shows no popup even when both texts are sent, since they are only read inside the no-advisor branch.

@@ -129,6 +129,26 @@
 		return true;
 	}
 
+	/**
+	 * Picks one text of the popup shown when the profile has no advisor. The caller may send its own
+	 * wording as a command parameter.
+	 *
+	 * @param key name of the optional command parameter that holds the text
+	 * @param defaultText the text to use when the parameter is missing or empty
+	 *
+	 * @return the text to show in the popup
+	 */
+	private String getPopupText(String key, String defaultText) {
+		String text = parameters.getString(key, null);
+
+		// An empty text counts as missing, so it cannot blank out the default wording.
+		if (TextUtils.isEmpty(text)) {
+			return defaultText;
+		}
+
+		return text;
+	}
+
 	@Override
 	public Observable<ActionResult> runAsPromise() {
 		hasTab = getRequest().isHasTab();
@@ -139,8 +159,10 @@
 
 			Resources res = BasePlugin.getPluginContext().getApplication().getResources();
 
-            String title = res.getString(R.string.error_label_conseiller);
-			String message = res.getString(R.string.error_no_profil);
+			// "popup_title" and "popup_message" are optional and fall back separately. The buttons
+			// are fixed, so a custom message must still be a question answered by "OUI" or "NON".
+			String title = getPopupText("popup_title", res.getString(R.string.error_label_conseiller));
+			String message = getPopupText("popup_message", res.getString(R.string.error_no_profil));
             
 			return BasePlugin.getPluginContext()
 					.displayThemedPopup(title, message, "OUI", "NON")
